A node today can only say that something about it changed, through one boolean flag. It cannot say which attributes changed. Code that saves or forwards only the modified parts of a node has two options: resend every attribute, or keep its own before-and-after comparison. The node should also remember the names of the properties written since its changed flag was last cleared, and answer both "was this property changed?" and "which properties changed?". The existing flag must behave exactly as it does now, including clearing and the rule that rewriting an equal value is not a change.

The node wraps a HasProperties object and passes every read and write on to it. Writes that go through this class's own setProperty, setPropertyValues and removePropertyAndRemoteCopies set the protected boolean changed, and so does rename. Callers read the flag with isChanged and clear it with setChanged(false). The reading code relies on this: it writes a node out when writeUnchangedElements is set or when n.changed is true. That is a whole-node decision. Once a node is found changed, the reader walks all of n.getAttributes().getProperties() because nothing records which keys were touched.

That is the gap. Each write method already knows the exact property name at the moment it sets the flag, and then it throws that name away. So the information costs nothing to keep, and rebuilding it later would need a snapshot of every attribute of every node to diff against. I want the node to keep the names alongside the flag. The boolean stays the answer to "did anything change", and the names become the answer to "what changed".

For storage I use a second Vector, next to connections, which already uses Vector(5). Vector is already imported, keeps insertion order, and permits a contains check before adding. That gives each name once, in the order it was first changed. A Hashtable would make lookups faster, but it would need a new import and would lose order. A node has few attributes, so a linear contains is fine. Order also matters if a writer later emits only changed attributes: first-change order is predictable, while hash order is not.

Where the flag is set for a property, the name is recorded. I add one protected helper, markPropertyChanged, that sets changed to true and appends the name if it is not already there. setProperty(String, String), setPropertyValues and removePropertyAndRemoteCopies call it in place of their bare "changed = true". Using one helper keeps the three sites from drifting apart. Making it protected lets a subclass such as IpamPDIFNode, which already overrides setProperty and calls super.setProperty, reach the same bookkeeping if it ever writes around the base methods.

Nothing else about these methods moves. setProperty still compares against the stored value and skips the write when the value is equal. The helper sits inside that same if, so an equal rewrite records no name, just as it sets no flag. setPropertyValues still marks unconditionally, and its comment says so. The name is recorded before the delegate call, just as the flag was set before it.

The typed overloads for boolean, int, double and long all go through setProperty(String, String), so they are covered without their own changes. The same holds for copyPropertyFromAs. It sends a multi-dimensional value to setPropertyValues and a single value to setProperty, so copied properties are recorded under newName, which is the name they now live under on this node.

The one write path that does not go through these methods is copyAttributesNotConnections. It calls attributes.copyPropertyFromAs directly on the wrapped object. The existing comment already says this is "not through this node's setProperty", so today it does not set the flag either. I leave the behaviour as it is, because the reader uses it to build a fresh copy of a node, and marking every copied attribute as changed there would be a different decision. I only extend the comment so it says the property names are not recorded either. Similarly, removeProperty leaves the flag untouched today, so it also leaves the recorded names alone, and its comment says both.

Clearing is tied to the flag. setChanged(false) now also empties the recorded names, so "unchanged" means unchanged for both views at once. That is what a caller who clears after writing a node out expects. setChanged(true) is less obvious. It sets the flag but has no property to name, so it leaves the names as they are. rename is similar: a name change is not an attribute, so it marks the node but records nothing. As a result, isChanged can be true while the list of changed properties is empty. I say this in the javadoc so nobody treats an empty list as "not changed".

For reading I add two methods. isPropertyChanged(name) is a contains check. getChangedProperties() returns an Enumeration, matching getProperties() and connections(). Unlike connections(), it enumerates a clone of the Vector. A caller may very plausibly walk the changed names and write some of them back, for example while normalising values, and a live Vector enumeration would misbehave if the node appended to it during that walk. Since nodes hold few changed names, the copy is cheap.

Here is a worked example. On a fresh node, setProperty("a", "1") today sets changed to true and nothing else. With the new code it sets the flag and records "a". Calling setProperty("a", "1") a second time hits the equal-value check in both versions: the flag stays true, and the list stays ["a"] rather than getting a duplicate. Then setChanged(false) clears the flag and the list becomes empty. After that, setPropertyValues("b", values) followed by setProperty("c", 3) leaves the flag true and the list as ["b", "c"], in that order, because the int overload stores "3" through the String path. isPropertyChanged("a") is now false and isPropertyChanged("c") is true.

A second example concerns removal. removePropertyAndRemoteCopies("x") on a node that never had "x" still sets the flag today, because the flag is set unconditionally. It will now also record "x". That is consistent: a remove was requested and may have removed remote copies, and a writer that forwards changes needs to know to send the removal. A null name passes through as it does today. Vector accepts a null element and contains(null) works, so the helper does not throw where the old assignment did not.

Compatibility: every existing signature stays, changed is still the protected field that the reader reads directly, and isChanged, setChanged, rename and setName keep their current effect on the flag. The new field is protected, like connections, and its name is new to the class. One limitation stays as it is today: a shallow clone via Cloneable would share this Vector between copies, exactly as it already shares connections. I do not change cloning here.

A test should check these points. A repeated equal setProperty records the name once. setPropertyValues records even when the values are equal. The order of getChangedProperties follows first change, not later rewrites. setChanged(false) empties the list, while setChanged(true) and rename leave it untouched. copyAttributesNotConnections records nothing. A test should also check that writing to the node while walking the returned enumeration neither throws nor alters the walk in progress.

I also update the header comment and the setProperty comment so they describe the recorded names, because both currently talk only about the flag.

@@ -2,7 +2,9 @@
  * A named, typed graph node that keeps a list of PDIFConn connections and passes every property
  * read and write on to a wrapped HasProperties object. Writes through setProperty,
  * setPropertyValues and removePropertyAndRemoteCopies, and also rename, set the changed flag.
- * Callers read that flag with isChanged and clear it with setChanged. Name and type are kept
+ * Callers read that flag with isChanged and clear it with setChanged. The property writes also
+ * record the name of each property they touch; isPropertyChanged and getChangedProperties read
+ * those names, and setChanged(false) forgets them. Name and type are kept
  * interned so that other code can compare them by reference.
  */
 package org.mitre.pam.util.pdifHashtables;
@@ -29,6 +31,12 @@
   protected Vector connections = new Vector(5);
 
   /**
+   * Names of the properties written since the changed flag was last cleared, in the order they
+   * were first written, each listed once. setChanged(false) empties it.
+   */
+  protected Vector changedProperties = new Vector(5);
+
+  /**
    * Name and type are interned here as in the setters, which reference
    * comparisons in PDIFConn depend on.
    */
@@ -54,7 +62,8 @@
 
   /**
    * Copies each key of otherNode under the same key straight into the wrapped attributes, not
-   * through this node's setProperty, and leaves connections alone.
+   * through this node's setProperty, and leaves connections alone. The changed flag and the
+   * recorded changed property names are therefore not touched either.
    */
   public void copyAttributesNotConnections(PDIFNode otherNode) {
     Enumeration keys = otherNode.attributes.getProperties();
@@ -65,12 +74,44 @@
     }
   }
 
+  /**
+   * Passing false also forgets which properties were changed. Passing true sets the flag
+   * alone and leaves the recorded property names as they are.
+   */
   public void setChanged(boolean f) {
     changed = f;
+    if (!f)
+      changedProperties.removeAllElements();
   }
 
   public boolean isChanged() {
     return changed;
+  }
+
+  /**
+   * Tells whether the named property has been written through setProperty, setPropertyValues
+   * or removePropertyAndRemoteCopies since the changed flag was last cleared.
+   */
+  public boolean isPropertyChanged(String propertyName) {
+    return changedProperties.contains(propertyName);
+  }
+
+  /**
+   * Returns the names of the changed properties, in the order they were first changed. The
+   * enumeration runs over a copy, so the node may be written to while it is read. A node
+   * marked changed only by rename or setChanged(true) yields no names.
+   */
+  public Enumeration getChangedProperties() {
+    return ((Vector)changedProperties.clone()).elements();
+  }
+
+  /**
+   * Sets the changed flag and records the property name once.
+   */
+  protected void markPropertyChanged(String propertyName) {
+    changed = true;
+    if (!changedProperties.contains(propertyName))
+      changedProperties.addElement(propertyName);
   }
 
   /**
@@ -139,20 +180,22 @@
 
   /**
    * The write is skipped when the stored value already equals the new one, so changed keeps its
-   * old value. For example, setting "a" to "1" twice marks the node only the first time.
+   * old value and the name is not recorded. For example, setting "a" to "1" twice marks the node
+   * and records "a" only the first time.
    */
   public void setProperty(String propertyName, String value) 
   {
     String currentValue = attributes.getProperty(propertyName);
     if (currentValue == null || !currentValue.equals(value))
     {
-      changed = true;
+      markPropertyChanged(propertyName);
       attributes.setProperty(propertyName, value);
     }
   }
 
   /**
-   * Unlike removePropertyAndRemoteCopies, this leaves the changed flag untouched.
+   * Unlike removePropertyAndRemoteCopies, this leaves the changed flag and the recorded changed
+   * property names untouched.
    */
   public void removeProperty(String property) {
     attributes.removeProperty(property);
@@ -184,7 +227,7 @@
   }
 
   public void removePropertyAndRemoteCopies(String property) {
-    changed = true;
+    markPropertyChanged(property);
     attributes.removePropertyAndRemoteCopies(property);
   }
 
@@ -194,11 +237,12 @@
   }
 
   /**
-   * Always marks the node changed, even when the values match those already stored.
+   * Always marks the node changed and records the property name, even when the values match
+   * those already stored.
    */
   public void setPropertyValues(String propertyName, ValueList values) 
   {
-    changed = true;
+    markPropertyChanged(propertyName);
     attributes.setPropertyValues(propertyName, values);
   }
 
